After a reply is posted, this action always subscribes the device to the reply thread's push topic before it reports the comment and closes the dialog. Callers cannot post a reply without also signing up for notifications about that thread, for example when the user has turned reply notifications off. The action should accept an opt-out. When the caller opts out, the comment is still handed back and the dialog still closes, but no topic subscription is made. Existing callers must keep today's behaviour of always subscribing.

Right now `invokeSuspend` does three things in a fixed order. First it rethrows a failed resume. Then it picks a topic id: `threadId` for event "c", otherwise the `Number` held in `response.getData()`. It calls `FirebaseMessaging.getInstance().subscribeToTopic` with "ixrerio_stream_replies_" plus that id. Last, it invokes `onDone` with the comment and dismisses the dialog. There is no path through the body that skips the subscription. The only input that decides anything is `event`, and it only chooses where the id comes from.

Today, a caller that does not want the subscription has two options. It can write a second action that copies the `onDone` and dismiss tail, or it can stop using this class. Both are poor choices, because the action's job is exactly "finish a posted reply". Whether to follow the thread is a per-post decision that belongs in the values this action captures.

I'll add a captured `boolean subscribeToReplies` next to the other final fields. It arrives through a new constructor that takes it just before the `Continuation`. The existing seven-argument constructor stays, with the same signature, and delegates with `true`. The Kotlin call site that launches the action with `event, threadId, resp, push, comment, dialog, null` therefore compiles unchanged and keeps subscribing. `create` has to pass the flag on. Otherwise the instance that actually runs, which is the one built in `invoke`, would fall back to the default and ignore what the caller chose.

In the body, the flag is checked first, after `throwOnFailure`. When it is false, the action logs that it is skipping the subscription and goes straight to `onDone` and `DialogUtils.dismiss`. When it is true, the existing "c"/else chain runs exactly as it does now. I'm folding the check into the same if/else-if chain so the two subscription branches keep their current shape. Nesting everything one level deeper would be noisier.

I considered two alternatives. One is a nullable topic id, where null means "don't subscribe". The other is letting callers pass a custom prefix. Both mix the opt-out into the id logic that `event` already controls, and the id source would still be read. With a separate boolean, the opt-out path never touches `response.getData()`. That is deliberate: when the caller has declined notifications, a null data value should not throw before the dialog closes. On the subscribing path, a null value still throws `NullPointerException` during unboxing, as it does now, so nothing changes there. A failed resume also still throws before the flag is looked at, so the dialog stays open in that case either way.

Two examples show the difference. Take event "c", threadId 42, and the old constructor. Today this subscribes to "ixrerio_stream_replies_42", calls `onDone`, and dismisses. With the change it does the same, because the flag defaults to true. Now take event "r" with response data 7 and `subscribeToReplies` false. Today there is no way to express that, and it would subscribe to "ixrerio_stream_replies_7". With the change there is no `subscribeToTopic` call, the log shows the skip for event "r", and `onDone` and the dismissal run. The same holds if the data is null with the flag false: no exception, and the dialog closes.

Some comments need updating. The class header says the action subscribes the device. It now has to say "unless the caller opts out", and that onDone and the dismissal happen either way. The comment above the branch has to say that the "c"/else choice applies only when subscribing is enabled. The comment in `create` lists what is copied, so it should mention the subscription choice too. The comment about the un-awaited Task is still accurate, because it only describes the branches that do subscribe.

A test should cover several cases. The old constructor still subscribes, and `create` preserves the flag. A run with the flag false never reaches `FirebaseMessaging` and still calls `onDone` with the same comment and dismisses the dialog. A run with the flag false and null response data completes without throwing. Callers that want to use the opt-out will probably read it from a user setting at the launch site, but wiring that up is separate work.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after a reply is posted: it subscribes the device to a Firebase Messaging
- * topic for the reply thread, then calls onDone with the comment and dismisses the dialog. The
- * event decides whether the thread id comes from the captured threadId or from the response data.
+ * Coroutine body run after a reply is posted: unless the caller opts out of reply notifications,
+ * it subscribes the device to a Firebase Messaging topic for the reply thread; either way it then
+ * calls onDone with the comment and dismisses the dialog. The event decides whether the thread id
+ * comes from the captured threadId or from the response data.
  * create copies every captured value into a fresh instance, and invoke runs that body straight
  * away.
  */
@@ -38,7 +39,17 @@
     public final AnimeComment comment;
     public final Dialog dialog;
 
+    /**
+     * When false, no topic is subscribed and the response data is not read; onDone and the
+     * dismissal still run.
+     */
+    public final boolean subscribeToReplies;
+
     public ReplySubscribeAction(String event, long threadId, ResourceResponse response, Function1 onDone, AnimeComment comment, Dialog dialog, Continuation continuation) {
+        this(event, threadId, response, onDone, comment, dialog, true, continuation);
+    }
+
+    public ReplySubscribeAction(String event, long threadId, ResourceResponse response, Function1 onDone, AnimeComment comment, Dialog dialog, boolean subscribeToReplies, Continuation continuation) {
         super(2, continuation);
 
         this.event = event;
@@ -47,13 +58,14 @@
         this.onDone = onDone;
         this.comment = comment;
         this.dialog = dialog;
+        this.subscribeToReplies = subscribeToReplies;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
         // Everything captured is copied into the new instance, so each run works on the same
-        // event, ids, response, callback, comment and dialog.
-        return new ReplySubscribeAction(this.event, this.threadId, this.response, this.onDone, this.comment, this.dialog, continuation);
+        // event, ids, response, callback, comment, dialog and subscription choice.
+        return new ReplySubscribeAction(this.event, this.threadId, this.response, this.onDone, this.comment, this.dialog, this.subscribeToReplies, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +84,14 @@
 
         // A failed resume rethrows here, so no topic is subscribed and the dialog stays open.
         ResultKt.throwOnFailure(result);
-        // For event "c" (a reply in a thread), the topic uses the id it was given, the thread
-        // comment's. Otherwise it uses the id in the response data, which must be a Number.
-        if (Intrinsics.areEqual(this.event, "c")) {
+        // When subscribing is enabled: for event "c" (a reply in a thread), the topic uses the id
+        // it was given, the thread comment's. Otherwise it uses the id in the response data,
+        // which must be a Number.
+        if (!this.subscribeToReplies) {
+            // The caller opted out of reply notifications, so no topic is subscribed and the
+            // response data is not read; onDone and the dismissal below still run.
+            Logger.log("Not subscribing to reply notifications for event " + this.event);
+        } else if (Intrinsics.areEqual(this.event, "c")) {
             long id = this.threadId;
             Logger.log("Subscribing to ixrerio_stream_replies_" + id);
             // The topic name is "ixrerio_stream_replies_" followed by the id, for example
